Opening the inbox, FAQ, wallet, refer-and-earn or change-language screens always creates a fresh activity, even when that screen is already open further down the back stack. A user who jumps between these account screens ends up with stacked duplicates. Each duplicate inflates its layout and loads its data again, costs memory, and has to be backed out of one by one. These simple, extra-free screens should bring an instance that is already running to the front instead of building another. Login, order details, legal pages and chat entry points should behave exactly as they do today.

Today openReferAndEarn, openWallet, openInbox, openFaq and openChangeLanguage all follow one pattern. Each builds a plain Intent for its activity class and calls context.startActivity on it. No flag is set, so Android's default standard launch mode applies, and every call creates a new activity instance on top of the task. These methods sit behind the account and menu entries that a user taps repeatedly while moving around the app. Every repeat tap on a screen that is already in the stack pays for a new onCreate: layout inflation, view models, and whatever network or database loading the screen does on start.

Take a back stack of Main, then Inbox, then Faq, and a user who opens the inbox again from the FAQ screen. Under the present lines the stack becomes Main, Inbox, Faq, Inbox. That is a second InboxActivity with its own fetch, and the user now needs three back presses to reach Main. If I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, the same call moves the existing InboxActivity to the top, giving Main, Faq, Inbox. No new instance is created, and the running one receives the Intent through onNewIntent. When the screen is not in the stack at all, for example a first openWallet from Main, the flag has no effect and a new WalletActivity starts as it does now.

Another option is FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already at the very top, so it would not catch the Inbox, Faq, Inbox case. FLAG_ACTIVITY_CLEAR_TOP would reuse the instance but destroy every screen above it. That throws away work the user has done and changes back navigation far more than the task asks. REORDER_TO_FRONT is the one flag that avoids the re-creation and leaves everything else in the stack alive.

I limit this to the five screens that take no extras. Their Intents carry nothing but the component, so handing the same Intent to an existing instance loses no information. openOrderDetails stays as it is, because its Intent carries an order id, and reordering an old details screen to the front would show the wrong order. openLoginScreen starts the welcome flow, which belongs to login and should keep its current behaviour. WebPageActivity is started by its own companion with a title and a URL. The get...Intent methods only build Intents for callers who may start them for a result, so they keep returning exactly what they return today. The chat and login-router paths do not launch activities through this pattern at all.

Rather than repeat the flag in five places, I add one private static helper that takes the context and the activity class, builds the Intent, adds the flag and starts it. The five open methods each become a single call to it. The helper adds no other flags. Starting from a non-Activity context therefore follows the same rule as before: without FLAG_ACTIVITY_NEW_TASK it is still the caller's concern. The Javadoc on openReferAndEarn says the screen is started with no added flags, which would now be false, so I reword it. It will keep the advice about passing an Activity and also say that an existing instance is brought forward.

Public signatures do not change. The factory still constructs the navigator with the same two chat managers, and the other provider code still receives the same type. What callers can notice is the back stack itself. A screen that was already open is moved forward rather than duplicated, and back navigation from it goes to whatever was in front of it before. These screens are top-level menu destinations, so that is the intended result.

There is one edge case. The reused activity gets onNewIntent instead of onCreate, so if any of these screens refreshes its data only in onCreate, the user sees the state it had when last shown. That state is probably recent, since the screen is still alive in the task. Any screen that needs fresh data on every visit should already be loading it in onResume, which still runs when the screen comes to the front.

A test should start InboxActivity, then FaqActivity, then call openInbox. It should check that the started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and that only one InboxActivity instance exists afterwards. A second case should check that openOrderDetails and openLoginScreen still produce Intents without that flag.

@@ -63,13 +63,13 @@
   }
 
   /**
-   * Started straight from the given context with no added flags, so callers should pass an
-   * Activity. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-   * context.
+   * Started straight from the given context, so callers should pass an Activity. Android needs
+   * FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. If the screen is
+   * already in the back stack it is brought to the front instead of being created again.
    */
   @Override
   public void openReferAndEarn(Context context) {
-    context.startActivity(new Intent(context, ReferAndEarnActivity.class));
+    startOrReorderToFront(context, ReferAndEarnActivity.class);
   }
 
   /**
@@ -104,7 +104,8 @@
 
   @Override
   public void openWallet(Context context) {
-    context.startActivity(new Intent(context, WalletActivity.class));
+    // Reuses a wallet screen that is already open rather than loading a second one.
+    startOrReorderToFront(context, WalletActivity.class);
   }
 
 
@@ -122,20 +123,17 @@
 
   @Override
   public void openInbox(Context context) {
-    Intent intent = new Intent(context, InboxActivity.class);
-    context.startActivity(intent);
+    startOrReorderToFront(context, InboxActivity.class);
   }
 
   @Override
   public void openFaq(Context context) {
-    Intent intent = new Intent(context, FaqActivity.class);
-    context.startActivity(intent);
+    startOrReorderToFront(context, FaqActivity.class);
   }
 
   @Override
   public void openChangeLanguage(Context context) {
-    Intent intent = new Intent(context, ChangeLanguageActivity.class);
-    context.startActivity(intent);
+    startOrReorderToFront(context, ChangeLanguageActivity.class);
   }
 
   @Override
@@ -175,4 +173,16 @@
     // handled.
     context.startActivity(OrderDetailsActivity.Companion.createIntent(context, orderId));
   }
+
+  /**
+   * Starts a screen whose Intent carries no extras with FLAG_ACTIVITY_REORDER_TO_FRONT. When an
+   * instance already lives in the task, Android moves it to the top and passes the Intent to
+   * onNewIntent, so its layout and data are not built a second time; otherwise a new instance
+   * starts as before. No other flag is added, so the non-Activity context rule is unchanged.
+   */
+  private static void startOrReorderToFront(Context context, Class<?> screen) {
+    Intent intent = new Intent(context, screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(intent);
+  }
 }
